When sending feedback fails before any request goes out, because there is no stored token or no network, the callback is told the failure belongs to action 12. Action 12 is loading the existing feedback. The send request itself is tagged 13. A screen that both loads and sends feedback through one callback therefore cannot tell a failed send from a failed load. It may show the wrong message or retry the wrong call. Every failure of a send should carry the send's action id, and load failures should keep theirs. The numeric ids should also be available to callers for comparison.

Both public methods in the model follow the same shape. They look up the stored token, then check connectivity, and only then hand a request to RequestManager. When either check fails, the callback's onError is called directly with a localized message, a status (STATUS_1000 for the missing token, STATUS_501 for no network) and an action id. In getFeedback that id is 12, and the GET is also tagged 12, so everything lines up. In sendFeedback the POST is tagged 13, but the two early failures still pass the literal 12. Once a request is actually issued, the listener forwards the actionId that RequestManager hands back, which for a send is 13. So a send can report itself as 12 or as 13 depending on where it fails.

The comment above sendFeedback states this outright: the request is tagged 13, while token and network failures report 12. That reads like a description of a copy-paste slip rather than a deliberate rule. Nothing in the method uses 12 except these two lines, and the only purpose of the action id in the callback is to say which operation the report belongs to. A FeedbackCallback shared by a screen that loads the history and also submits new feedback probably switches on that id. Today a send attempted while offline would land in the branch meant for a failed load.

A concrete case shows the difference. Suppose sendFeedback is called with no stored token. Today the callback receives onError(no_token message, STATUS_1000, 12). With the fix it receives onError(no_token message, STATUS_1000, 13). The same send with a token but no connection goes from (network_disconnect message, STATUS_501, 12) to (network_disconnect message, STATUS_501, 13). For getFeedback nothing changes: a missing token is still reported with 12, and so is a missing connection. Messages and statuses stay as they are in every case. Only the id on the two early send failures moves.

The smallest possible fix is to swap two literals. The bug, though, comes from the ids being scattered magic numbers repeated in six spots, so the same slip would be easy to make again. I want named constants for the two operations, 12 for getting feedback and 13 for sending it. Each method should use its own constant for both its early failures and its request tag. I make them public because callers that compare action ids in their callbacks currently have to hard-code the same numbers. Exposing them costs nothing and keeps the values unchanged, so existing callers that compare against 12 or 13 keep working.

The two early failure branches are also where the mistake was copied, so I fold them into a small private helper. It takes the context, the callback, a string resource id, the status and the action id. It resolves the message and calls onError only when a callback is present. Each method then names its action once per branch, right next to the check, and a reader can see at a glance that both branches of sendFeedback say "send". I keep the nested if/else shape of both methods exactly as it is. Flattening it would mean re-indenting both request bodies, and that would bury the actual fix. The one behavioural difference inside the helper is harmless: getFeedback used to read the no_token string even when the callback was null, and now it only reads it when there is someone to tell.

For the helper's status parameter I use String. The same onError receives result.getStatus(), which is compared with "true", so the STATUS_ constants are probably Strings as well. This still has to be checked against BaseModel when compiling. If they turn out to be another type, the parameter type follows them and nothing else changes.

I deliberately leave the listener-level onError handlers alone. They already pass along the actionId that RequestManager supplies, and that comes from the tag given to get or post. Once those tags use the constants, the transport failures (STATUS_500 with get_data_failed or feedback_failed) automatically carry the right id. Rewriting them through the helper would add churn without fixing anything. The parseData path is likewise untouched, since it receives the listener's actionId too.

The comment on sendFeedback becomes false once the fix is in, so I rewrite it to say that the request and every failure, including the token and network checks, are reported under 13. The comment on getFeedback still says action id 12, which remains true. The singleton, the private constructor, the KEY_PROPOSAL key, the URLs and the request parameters are all unchanged, so nothing a server or saved state relies on moves.

A test should drive sendFeedback with no stored token and assert that onError arrives with STATUS_1000 and action id 13. It should do the same with a token but no connectivity, expecting STATUS_501 and 13. The matching two cases for getFeedback should still produce 12. A third check with a null callback on each method should confirm that no exception escapes and that null is returned as the loader.

One edge to keep in mind: callers that relied on receiving 12 for a failed offline send would now see 13. That is the intended correction. Any such handling was treating a send failure as a load failure, which is exactly the confusion this removes.

@@ -29,6 +29,10 @@
 	private static final String TAG = "FeedbackModel";
 	private static final boolean DEBUG = false;
 	public static final String KEY_PROPOSAL = "proposal";
+	/** Action id reported for everything that happens while loading sent feedback. */
+	public static final int ACTION_GET_FEEDBACK = 12;
+	/** Action id reported for everything that happens while submitting new feedback. */
+	public static final int ACTION_SEND_FEEDBACK = 13;
 
 	private FeedbackModel(){
 		
@@ -42,6 +46,17 @@
 	}
 	
 	/**
+	 * Reports a failure that happens before any request is issued, under the action id of the
+	 * request that could not be made.
+	 */
+	private static void notifyError(Context context, FeedbackCallback callback, int resId, String status, int actionId){
+		if (callback != null) {
+			String msg = context.getResources().getString(resId);
+			callback.onError(msg, status, actionId);
+		}
+	}
+	
+	/**
 	 * Issues a GET under action id 12, with false as the extra argument, and delivers the parsed
 	 * FeedbackResult typed as a BaseResult.
 	 */
@@ -49,18 +64,10 @@
 		LoadControler loader = null;
 		AccessToken aToken = checkToken(context);
 		if(aToken == null){
-			String message = context.getResources().getString(
-					R.string.no_token);
-			if (callback != null) {
-				callback.onError(message, STATUS_1000, 12);
-			}
+			notifyError(context, callback, R.string.no_token, STATUS_1000, ACTION_GET_FEEDBACK);
 		} else {
 			if(!isConnected(context)) {
-				if (callback != null) {
-					String msg = context.getResources().getString(
-							R.string.network_disconnect);
-					callback.onError(msg, STATUS_501, 12);
-				}
+				notifyError(context, callback, R.string.network_disconnect, STATUS_501, ACTION_GET_FEEDBACK);
 			} else {
 				String url = TianjiURLCreator.getFeedbackURL(aToken);
 				loader = RequestManager.getInstance().get(url,
@@ -98,32 +105,25 @@
 									callback.onError(msg, STATUS_500, actionId);
 								}
 							}
-						}, false, 12);
+						}, false, ACTION_GET_FEEDBACK);
 			}
 		}
 		return loader;
 	}
 	
 	/**
-	 * Posts params unchanged to the send URL. The request is tagged 13, while token and network
-	 * failures report 12. A success delivers a plain BaseResult, since only its status is checked.
+	 * Posts params unchanged to the send URL. The request and every failure, including the token
+	 * and network checks, are reported under action id 13. A success delivers a plain BaseResult,
+	 * since only its status is checked.
 	 */
 	public LoadControler sendFeedback(final Context context,Map<String, String> params,final FeedbackCallback callback){
 		LoadControler loader = null;
 		AccessToken aToken = checkToken(context);
 		if(aToken == null){
-			String message = context.getResources().getString(
-					R.string.no_token);
-			if (callback != null) {
-				callback.onError(message, STATUS_1000, 12);
-			}
+			notifyError(context, callback, R.string.no_token, STATUS_1000, ACTION_SEND_FEEDBACK);
 		} else {
 			if(!isConnected(context)) {
-				if (callback != null) {
-					String msg = context.getResources().getString(
-							R.string.network_disconnect);
-					callback.onError(msg, STATUS_501, 12);
-				}
+				notifyError(context, callback, R.string.network_disconnect, STATUS_501, ACTION_SEND_FEEDBACK);
 			} else {
 				String url = TianjiURLCreator.sendFeedbackURL(aToken);
 				loader = RequestManager.getInstance().post(url,params,null,
@@ -160,7 +160,7 @@
 									callback.onError(msg, STATUS_500, actionId);
 								}
 							}
-						}, 13);
+						}, ACTION_SEND_FEEDBACK);
 			}
 		}
 		return loader;
